When the app starts it loads the IFTA state boundary maps in the background, but nothing records whether that worked. If the US map cannot be read or parsed, the error is only logged. The Canadian map is then skipped as well, even though its resource may be fine. Code that needs state lookups has no way to tell whether the maps are ready, still loading, or missing. Each map should load on its own, and the rest of the app should be able to ask whether the US map and the Canadian map are available.

Today loadBinaryMaps is called from a fromCallable on the io scheduler inside initServices. It makes two IftaStateLocator.loadLocations calls inside one try block, one for AppResources.raw.usa and one for AppResources.raw.can. Any IOException or ParseException goes to Crashlytics and Log.e and is then swallowed. The subscriber's success consumer is empty, and the comment above it says the result is ignored. Once the background work has run, the app has no trace of whether the state maps are present.

This causes two gaps. First, one shared try block ties the second load to the first: if the US file throws, the Canadian file is never opened. Second, there is no state a caller can read. A screen or service that resolves a state from a position cannot tell "maps not loaded yet" apart from "maps failed to load" or "maps ready". So it can only call into the locator and hope.

My plan is to split the loading into a private helper that takes a raw resource id and the numeric argument the current calls already pass (56 and 13). The helper opens the resource, calls loadLocations, and returns true on success. On failure it does the same Crashlytics and Log.e reporting as today, with the same "Error parsing WKB stream." message, and returns false. loadBinaryMaps then calls the helper once per file and stores each result in its own static flag. Two public static accessors, isUsaMapLoaded and isCanadaMapLoaded, expose the flags. That matches the other static accessors on the class, such as getInstance and getMainHandler, so callers need no context.

I considered making the callable return a combined boolean and handling it in the empty success consumer in initServices. That only reports the outcome once, on the main thread. Later callers would still have nothing to read, and one boolean cannot say which country failed. I also considered posting a sticky EventBus event, in the style of the VbusDataHolder and ConnectionStatusHolder posts. That would need a new event type outside this class for very little gain over two flags. The flags are written on an io thread and probably read on the main thread or other workers, so they need to be volatile to make the write visible without extra locking.

Edge cases. Before the background load finishes, both accessors return false, so "not yet" and "failed" still look the same. The doc comment says this plainly instead of hiding it. In processes other than the main one, initServices never runs, so both stay false. In the leak analyzer process, loadBinaryMaps still runs because the fromCallable comes before the early return, so the flags can be true there. My doc wording only claims false outside the main process, which is accurate. I should still check that IftaStateLocator copes with a Canadian load after a failed US load. It probably keeps independent state per call, but that needs a look.

Two examples. Suppose the US resource throws an IOException. Today the Canadian map is never loaded and nothing records the failure. Afterwards, the US failure is logged exactly as now, the Canadian load is still attempted, isUsaMapLoaded returns false, and isCanadaMapLoaded returns true if that file parses. Now suppose both files parse. Today the outcome is invisible. Afterwards, both accessors return true once the io work completes.

Apart from the Canadian map now loading after a failed US load, nothing a caller sees today changes. The subscriber in initServices still ignores the result, and its error consumer still only sees throwables other than the two caught types. The comment there needs a short addition pointing at the new accessors, so it does not suggest the result is lost entirely. The comment in the catch block also needs a tweak, because the returned false is now the record of the failure.

A test can use a subclass of the application, much like the existing one used for sync tests, with a map resource that fails to parse. It should check that the other country's flag still becomes true. A second test should check that both flags are true after a normal start once the io scheduler has drained.

@@ -76,6 +76,12 @@
     private AppComponent appComponent;
     private com.squareup.leakcanary.RefWatcher refWatcher;
     private MessageWidget messageWidget;
+    /**
+     * Set on the io thread once the matching state map has been loaded by loadBinaryMaps. Both stay
+     * false outside the main process and when the raw resource cannot be read or parsed.
+     */
+    private static volatile boolean usaMapLoaded;
+    private static volatile boolean canadaMapLoaded;
 
     static {
         // Runs once, when the class loads and before any activity exists, so every activity starts
@@ -258,7 +264,8 @@
 
     private void initServices() {
         // loadBinaryMaps catches its own IO and parse errors, so this error consumer only sees
-        // other throwables. The success result is ignored.
+        // other throwables. The success result is ignored; whether each map loaded is reported by
+        // isUsaMapLoaded and isCanadaMapLoaded.
         io.reactivex.Observable.fromCallable((Callable<Boolean>) () -> {
             loadBinaryMaps();
             return true;
@@ -296,16 +303,22 @@
     }
 
     private void loadBinaryMaps() {
+        // Each file is loaded on its own, so a failure in the first one no longer keeps the second
+        // from loading.
+        usaMapLoaded = loadStateMap(AppResources.raw.usa, 56);
+        canadaMapLoaded = loadStateMap(AppResources.raw.can, 13);
+    }
+
+    private boolean loadStateMap(int resId, int count) {
         try {
-            // Both files share one try block: if the first load throws, the second file is never
-            // loaded.
-            IftaStateLocator.loadLocations(getResources().openRawResource(AppResources.raw.usa), 56);
-            IftaStateLocator.loadLocations(getResources().openRawResource(AppResources.raw.can), 13);
+            IftaStateLocator.loadLocations(getResources().openRawResource(resId), count);
+            return true;
         } catch (IOException | org.locationtech.jts.io.ParseException e) {
             // The error is reported and logged but not rethrown, so the subscriber in initServices
-            // treats the load as successful.
+            // treats the load as successful; the returned false records the failure instead.
             com.crashlytics.android.Crashlytics.logException(e);
             Log.e(getClass().getSimpleName(), "Error parsing WKB stream.", e);
+            return false;
         }
     }
 
@@ -322,6 +335,22 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+    }
+
+    /**
+     * @return True once the US state map has been loaded; false before the background load
+     * finishes, when it failed, or outside the main process.
+     */
+    public static boolean isUsaMapLoaded() {
+        return usaMapLoaded;
+    }
+
+    /**
+     * @return True once the Canadian state map has been loaded; false before the background load
+     * finishes, when it failed, or outside the main process.
+     */
+    public static boolean isCanadaMapLoaded() {
+        return canadaMapLoaded;
     }
 
     public static Handler getMainHandler() {
